During a call the audio route is always picked automatically: a Bluetooth headset wins, then a wired headset, and otherwise the speaker box in Settings decides between speakerphone and earpiece. There is no way to switch routes mid-call, for example to take a call off the speaker onto the earpiece or to keep the wired headset while a Bluetooth headset is connected. The manager already has a field for a user-selected device, but nothing ever uses it. Users should be able to pick any currently available device for the running call. The automatic choice should return when that device goes away or the user asks for it.

Today updateAudioDeviceState rebuilds audioDevices and then chooses the route from a fixed chain. BLUETOOTH comes first when the headset is available, then WIRED_HEADSET when hasWiredHeadset is set. Otherwise it is SPEAKER_PHONE or EARPIECE, depending on the speaker preference it reads from SharedPreferences. The userSelectedAudioDevice field sits next to selectedAudioDevice. CallActivity sets it to NONE when the call starts, but nothing reads it. So the only way to change the route during a call is to plug or unplug a headset, or to change Settings and wait for the next headset event.

I want a public selectAudioDevice(AudioDevice) that records the choice in userSelectedAudioDevice and then runs updateAudioDeviceState again. updateAudioDeviceState gives that choice priority over the fixed chain while the chosen device is in audioDevices. Routing through updateAudioDeviceState, rather than switching the speakerphone and SCO directly in the new method, keeps one place that handles the route change. That place stops SCO when leaving Bluetooth, sets setSpeakerphoneOn to device == SPEAKER_PHONE, starts SCO for Bluetooth and tells audioManagerEvents. Duplicating that sequence would risk the two copies drifting apart. The early return when device == selectedAudioDevice also covers a repeated selection for free.

The harder question is how long a choice lasts. The set already encodes what is physically possible. When a wired headset is plugged in, SPEAKER_PHONE and EARPIECE drop out of audioDevices. Without Bluetooth, BLUETOOTH drops out. So I check, right after the set is rebuilt, whether userSelectedAudioDevice is still contained. If it is not, and it is a real choice rather than NONE or null, I reset it to NONE and let the fixed chain decide. This gives sensible behaviour with no extra bookkeeping. Choosing the earpiece and then plugging in a wired headset moves audio to the headset. Unplugging it afterwards falls back to the Settings box rather than silently resurrecting the old earpiece choice. Choosing BLUETOOTH and then losing the headset ends that choice too. One case that keeps the choice is a Bluetooth headset connecting while the user has chosen speaker or earpiece. Both stay in the set, so the user's explicit pick wins. I think that is right for something the user asked for during the call, and I will say so in the comments.

I leave null alone in that reset. SettingsTest builds the manager without touching userSelectedAudioDevice, so it is null there. audioDevices.contains(null) is false, so null falls through to the fixed chain exactly as today, and the field keeps its value. Only a real, vanished choice is rewritten to NONE.

selectAudioDevice needs two guards, both tied to this class's own state rather than generic defensiveness. First, it must do nothing unless amState is RUNNING. After stop has written back the saved speaker, mute and mode, a late call would otherwise flip the speakerphone or start SCO again on a released audio system. It would also reach audioManagerEvents, which is dereferenced without a check. Second, it must refuse a device that is not in audioDevices. Otherwise a choice of WIRED_HEADSET with nothing plugged in would route audio nowhere until the next event cleared it. Passing NONE is always accepted and means "go back to automatic". A null device is not in the set and is ignored. Refusals get a Log.d line in the same tag the class already uses.

Two examples, with no Bluetooth, no wired headset and the speaker box on. Today the set is SPEAKER_PHONE and EARPIECE, the route is SPEAKER_PHONE, and it stays there for the whole call. With the new code, selectAudioDevice(EARPIECE) stores EARPIECE. On the rerun, contains(EARPIECE) is true, so the route becomes EARPIECE. setSpeakerphoneOn(false) is called and the listener hears EARPIECE with the same set. Now the user plugs in a wired headset. The set becomes WIRED_HEADSET only, the earpiece choice is dropped to NONE, and the route is WIRED_HEADSET, just as today. After unplugging, the route is SPEAKER_PHONE again from the box.

A second example: Bluetooth available and a wired headset plugged in. Today the route is BLUETOOTH. selectAudioDevice(WIRED_HEADSET) is accepted because the set holds both. On the rerun, SCO is stopped because the previous route was BLUETOOTH. The speakerphone is set off, and the listener gets WIRED_HEADSET.

stop should also reset userSelectedAudioDevice to NONE. The choice belongs to this call. After stop the state is UNINITIALIZED, and if the object were ever started again, a stale pick should not steer the first update. CallActivity probably resets it at start anyway, so this only makes the manager's own state consistent.

Comments need mending. The javadoc on updateAudioDeviceState describes only the fixed chain, so it must mention the user choice first. The example comment above the selection gains a case for the choice. The shared field declaration gets a short comment explaining what each of the two fields holds. Nothing else changes for existing callers. With userSelectedAudioDevice at NONE or null, every route, every speakerphone and SCO call and every listener call are what they are today.

A test should pin down several things. A selection is ignored before RUNNING. An unavailable device is refused and leaves the route alone. Selecting EARPIECE with the speaker box on gives EARPIECE and notifies the listener once. Setting hasWiredHeadset and updating then yields WIRED_HEADSET with userSelectedAudioDevice back to NONE. selectAudioDevice(NONE) restores the automatic route.

@@ -47,6 +47,10 @@
      */
     public int savedAudioMode = AudioManager.MODE_INVALID;
     public boolean savedIsSpeakerPhoneOn, savedIsMicrophoneMute, hasWiredHeadset;
+    /**
+     * selectedAudioDevice is the route in use; userSelectedAudioDevice is the device picked with
+     * selectAudioDevice, or NONE to leave the route to the fixed priority.
+     */
     public AudioDevice selectedAudioDevice, userSelectedAudioDevice;
     /**
      * Rebuilt on every update, and the listener receives this same set object, not a copy.
@@ -71,7 +75,8 @@
     }
 
     /**
-     * A Bluetooth headset first, then a wired one; else the speakerphone when Settings' speaker box
+     * A device the user picked with selectAudioDevice, while it is still available; otherwise a
+     * Bluetooth headset first, then a wired one; else the speakerphone when Settings' speaker box
      * is on and the earpiece when it is off.
      */
     public void updateAudioDeviceState() {
@@ -91,9 +96,19 @@
             audioDevices.add(AudioDevice.SPEAKER_PHONE);
             audioDevices.add(AudioDevice.EARPIECE);
         }
+        // A user choice that is no longer in the set is dropped for good: plugging in a wired
+        // headset ends a speaker or earpiece choice, and losing Bluetooth ends a Bluetooth choice.
+        // A headset that connects while speaker or earpiece is chosen leaves the choice in place.
+        boolean userChoice = audioDevices.contains(userSelectedAudioDevice);
+        if (!userChoice && userSelectedAudioDevice != null && userSelectedAudioDevice != AudioDevice.NONE) {
+            Log.d("AppRTCAudioManager", "User-selected audio device no longer available: " + userSelectedAudioDevice);
+            userSelectedAudioDevice = AudioDevice.NONE;
+        }
         // Example: no Bluetooth, no wired headset and the speaker box off give EARPIECE; plugging
-        // in a wired headset then gives WIRED_HEADSET even with the box on.
-        AudioDevice device = bluetooth ? AudioDevice.BLUETOOTH : hasWiredHeadset ? AudioDevice.WIRED_HEADSET
+        // in a wired headset then gives WIRED_HEADSET even with the box on. With the box on, a
+        // user choice of EARPIECE gives EARPIECE until a wired headset is plugged in.
+        AudioDevice device = userChoice ? userSelectedAudioDevice
+                : bluetooth ? AudioDevice.BLUETOOTH : hasWiredHeadset ? AudioDevice.WIRED_HEADSET
                 : speakerOn ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
         // Same device as before: nothing is switched and the listener is not told, even if the
         // available set changed.
@@ -115,6 +130,23 @@
             systemAudioManager.setBluetoothScoOn(true);
         }
         audioManagerEvents.onAudioDeviceChanged(device, audioDevices);
+    }
+
+    /**
+     * Routes the call's audio to the given device while it stays available, ahead of the fixed
+     * priority and the Settings speaker box; NONE goes back to the automatic choice. Ignored unless
+     * RUNNING, and ignored for a device that is not in audioDevices.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        if (amState != AudioManagerState.RUNNING) {
+            return;
+        }
+        if (device != AudioDevice.NONE && !audioDevices.contains(device)) {
+            Log.d("AppRTCAudioManager", "Cannot select unavailable audio device: " + device);
+            return;
+        }
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
     }
 
     public void stop() {
@@ -139,5 +171,7 @@
         // was requested with; it is cleared after.
         systemAudioManager.abandonAudioFocus(audioFocusChangeListener);
         audioFocusChangeListener = null;
+        // The user's choice belongs to this call and does not carry over to a later start.
+        userSelectedAudioDevice = AudioDevice.NONE;
     }
 }
